Shared items and clipboard suggestions do not survive the screen being recreated properly. After a rotation, a shared text or image that was already used is delivered again, and reopening the app from recents after leaving it replays the old share too. In the opposite direction, a clipboard suggestion nobody has answered, or an automatic load not yet picked up, vanishes on recreation and is never offered again, because its text already counts as seen. Each share should be delivered once, and whatever is still waiting should still be waiting after the system recreates the screen.

The activity publishes incoming material through four state fields: sharedText, sharedImageUri, clipOffer and clipAutoLoad. All four are plain mutableStateOf values on the activity instance, so they live exactly as long as that instance does. When the system destroys and recreates the activity, on rotation for example, the new instance starts with all four at null. What happens next depends on which kind of item it was, and neither outcome is right.

Shares come back too often. onCreate calls handleIntent(intent) unconditionally, without looking at savedInstanceState. A recreated activity still has the launching intent, so the same ACTION_SEND is read again and the same value published again. The UI resets sharedText to null when it picks a text up, and does the same for sharedImageUri once an image is consumed, but that reset happens on the old instance and leaves no trace for the new one.

Clips have the opposite problem. checkClipboard writes the text to lastClip and Store.lastClip before it dispatches, and the comment there gives the reason: a later focus or resume event must see the text as handled. That is sensible within one instance. Across a recreation it means the offer itself is gone while the record that it was made is kept, so the next check has no reason to raise it again.

Both faults have one cause: nothing records whether an item has been taken at the moment the activity goes away. The fields already hold that answer, since a taken item is null and a waiting one is not. So I write the non-null ones into the instance state in onSaveInstanceState and read them back in onCreate. On a first start savedInstanceState is null and the intent is handled as it is now; on a recreation the intent is ignored and the bundle alone decides.

Take a share of "Hello" that the UI has already used, followed by a rotation. Under the present lines the new instance runs handleIntent, sharedText becomes "Hello" again, and the UI is handed a second share. Under the new lines sharedText is null when the state is saved, no entry is written, restorePending finds nothing, and sharedText stays null. If the rotation comes before the UI has taken the text, the entry holds "Hello" and it is delivered to the new instance, which is the one case where delivery after a recreation is correct.

Now take a clipboard text "Bonjour" waiting as an offer. Today Store.lastClip is "Bonjour", clipOffer on the new instance is null, and the user never gets to answer. With the saved state, clipOffer is "Bonjour" again once onCreate has run. A following clipboard check still treats that text as seen, so it does not raise a second offer, and markClipHandled closes the restored one in the usual way.

One alternative is to record a clip as seen only once it has been answered. I reject it because the early write is what keeps a focus event and a resume event from acting on the same text twice, and it would do nothing for shares. Another is to move the four fields into a ViewModel. That covers rotation but not the process being killed in the background, and the UI reads these fields directly from the activity, so their home should not move. The instance state covers both cases and leaves the fields as they are.

For shares there is also the option of saving only a flag and reading the intent again when something is pending. That goes wrong once a later share has arrived through onNewIntent, because after a process restart the activity gets its launching intent back rather than the newer one. Saving the value itself avoids having to work out which intent it came from.

The auto-mode case needs a little extra. clipAutoLoad holds a LoadEvent, and I would rather not depend on how that type exposes its text or make it parcelable just for this. Instead publishAutoLoad keeps the text in autoLoadText beside the event, and both checkClipboard and restorePending go through it. The string is never cleared, so the save looks at clipAutoLoad: if the event has been taken, the leftover text is not written. A restored load is a fresh LoadEvent with the same text and auto = true.

The image Uri goes into the bundle as a string and comes back through Uri.parse. That keeps the value intact and avoids choosing between typed and untyped parcelable getters by API level. Read permission on a shared content Uri probably lasts as long as the activity's own record in the system, so a restored Uri should still open, but I want to check that on a device after the process has been killed.

Recents is a separate route to the same symptom. If the user leaves with the back button and later reopens the task from recents, there is no saved state, yet the system launches the activity with its old ACTION_SEND intent. The null check on savedInstanceState cannot catch this. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleIntent returns early when it is set. A fresh share from another app does not carry the flag and goes through as before.

There are limits I accept. Leaving through back finishes the activity without saving state, so an unanswered offer is still dropped there; that is the user walking away, not the system recreating the screen. A very long shared text still pending at save time makes the bundle large. Clips stay under 5000 characters, and the UI clears a shared text when it takes it, so I do not expect this to matter in practice and do not set a cap that would silently lose a share.

One thing has to be confirmed on the UI side. If the translation screen keeps the loaded text only in memory that is lost on recreation, the repeated share has been refilling it by accident, and that refill now stops. The right place to keep the text would then be the screen's own saved state, since the refill only ever worked for the launching share anyway and never for something typed or pasted.

Tests can drive this with ActivityScenario and recreate(). I would pin down that a consumed share leaves sharedText null after recreation, that pending values in sharedText, sharedImageUri and clipOffer come back equal, that a pending clipAutoLoad is non-null again while a consumed one is not, and that launching with an ACTION_SEND intent carrying the history flag publishes nothing. Setting the fields directly is awkward while the UI is consuming them, so clipOffer, which waits for an answer, is probably the easiest to begin with.

@@ -2,10 +2,15 @@
  * Takes text or images shared through ACTION_SEND intents and text from the clipboard, and
  * publishes each into Compose state fields that the UI set up in onCreate can observe. onCreate
  * initializes Store and RemoteConfig before anything reads them, restores the last seen clipboard
- * text, then handles the launching intent; onNewIntent routes later shares through the same
+ * text, then handles the launching intent on a first start, or takes back the saved pending items
+ * when the system recreates the activity. onNewIntent routes later shares through the same
  * handler. Clipboard checks run on focus gain and on resume. Each new text either becomes a
  * LoadEvent in auto mode or a pending offer, and markClipHandled records a text as seen and clears
  * the offer.
+ *
+ * Each item is delivered once. A share, an offer or an auto-mode load that the UI has not taken
+ * yet goes into the saved instance state and is published again after a recreation; one that was
+ * taken is not.
  */
 package com.sellevia.app
 
@@ -30,13 +35,23 @@
     internal val sharedImageUri = mutableStateOf<Uri?>(null)
     internal val clipOffer = mutableStateOf<String?>(null)       // suggestion to ask about
     internal val clipAutoLoad = mutableStateOf<LoadEvent?>(null) // auto-mode: load in-app
+
+    /**
+     * Text of the latest clipAutoLoad event, kept so the event can be rebuilt after a recreation.
+     * It is not cleared when the UI takes the event.
+     */
+    private var autoLoadText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Store.init(this)
         RemoteConfig.init(this)
         RemoteConfig.refresh(this)
         lastClip = Store.lastClip
-        handleIntent(intent)
+        // A recreated activity still carries the intent it was launched with, so reading it again
+        // would repeat a share the UI has already used. Only the saved state knows what is left.
+        if (savedInstanceState == null) handleIntent(intent)
+        else restorePending(savedInstanceState)
         setContent {
             SelleViaTheme {
                 AppRoot(this)
@@ -53,6 +68,9 @@
         // Only ACTION_SEND with a MIME type is handled; other intents leave every state field
         // unchanged.
         if (intent == null || intent.action != Intent.ACTION_SEND) return
+        // Reopening a finished task from recents launches it with its old intent. That share was
+        // delivered the first time, so it is not published again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val type = intent.type ?: return
         when {
             type.startsWith("text/") -> {
@@ -89,10 +107,11 @@
             // Clips of 5000 characters or more are ignored.
             if (text.length >= 5000) return
             // Both copies are updated before dispatch, so a later focus or resume event sees this
-            // text as already handled.
+            // text as already handled. No later check raises it again, so until the UI takes it
+            // onSaveInstanceState has to carry it across a recreation.
             lastClip = text
             Store.lastClip = text
-            if (settings.clipAction == "auto") clipAutoLoad.value = LoadEvent(text, auto = true)
+            if (settings.clipAction == "auto") publishAutoLoad(text)
             else clipOffer.value = text
         } catch (_: Exception) {
             // Ignore clipboard read failures.
@@ -122,6 +141,37 @@
         else window.decorView.post { if (hasWindowFocus()) checkClipboard() }
     }
 
+    /** Publish an auto-mode load and remember its text for onSaveInstanceState. */
+    private fun publishAutoLoad(text: String) {
+        autoLoadText = text
+        clipAutoLoad.value = LoadEvent(text, auto = true)
+    }
+
+    /**
+     * Save what the UI has not taken yet. A state field is null again once its value was used, so
+     * an item that was already taken leaves no entry here and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedText.value?.let { outState.putString(STATE_SHARED_TEXT, it) }
+        // The string form of a Uri is enough to rebuild it and needs no typed getter on restore.
+        sharedImageUri.value?.let { outState.putString(STATE_SHARED_IMAGE, it.toString()) }
+        clipOffer.value?.let { outState.putString(STATE_CLIP_OFFER, it) }
+        // autoLoadText outlives its event, so the event decides whether a load is still pending.
+        if (clipAutoLoad.value != null) outState.putString(STATE_CLIP_AUTO_LOAD, autoLoadText)
+    }
+
+    /**
+     * Publish the items written by onSaveInstanceState again. Missing entries leave their state
+     * field at null.
+     */
+    private fun restorePending(state: Bundle) {
+        state.getString(STATE_SHARED_TEXT)?.let { sharedText.value = it }
+        state.getString(STATE_SHARED_IMAGE)?.let { sharedImageUri.value = Uri.parse(it) }
+        state.getString(STATE_CLIP_OFFER)?.let { clipOffer.value = it }
+        state.getString(STATE_CLIP_AUTO_LOAD)?.let { publishAutoLoad(it) }
+    }
+
     /**
      * A null or blank text only clears the offer without changing what counts as seen.
      */
@@ -138,4 +188,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the pending items in the saved instance state.
+        const val STATE_SHARED_TEXT = "pending_shared_text"
+        const val STATE_SHARED_IMAGE = "pending_shared_image"
+        const val STATE_CLIP_OFFER = "pending_clip_offer"
+        const val STATE_CLIP_AUTO_LOAD = "pending_clip_auto_load"
+    }
+
 }
